Switching tabs on the registration screen does not move the two fragments through their lifecycle properly. The activity calls the fragments' own onStop, onStart and onResume methods directly, so the fragments' real lifecycle state never changes. Anything that watches that state is never told that a tab went to the background, and a tab shown again gets onResume while it is already resumed. The hidden tab should really be paused and stopped, and the shown tab really started and resumed, by the fragment manager. This should also hold after the activity is recreated.

Today the activity swaps two fragments in one container with hide and show. Hiding a fragment leaves its lifecycle state alone. To make up for that, onCheckedChanged calls emailFragment.onStop() or phoneFragment.onStop() on the outgoing tab. On a repeat visit to the right tab it also calls emailFragment.onStart() and emailFragment.onResume(). These are only the callback methods. The fragment's lifecycle, the one its getLifecycle() reports and its observers and LiveData follow, stays RESUMED the whole time. The comment above these calls even says that hide and show leave the state unchanged, and that is the root of the problem.

Here is a concrete sequence. The activity starts and the phone tab is added and resumed. Now the right tab is checked. The present lines call phoneFragment.onStop() by hand, then hide phone and add email. Afterwards both fragments report RESUMED, and phone never got onPause at all. Checking the left tab calls emailFragment.onStop() while email stays RESUMED. Checking the right tab again calls onStart and onResume on email, which is still RESUMED. So email gets a second onResume with no onPause in between. Any code in those fragments that pairs resume with pause, such as a countdown for a verification code or a listener it registers, will run twice or never be undone.

The fix I want is to let the fragment manager drive the states. FragmentTransaction.setMaxLifecycle caps a fragment at a given state. Capping the hidden tab at Lifecycle.State.CREATED makes the manager call onPause and then onStop on it, in order, and its real state becomes CREATED. Raising the shown tab's cap back to Lifecycle.State.RESUMED gives it onStart and onResume, but only if it is not already there. Because this is done inside the same transaction as the hide and show, visibility and state change together. I also drop all direct calls to lifecycle methods. setMaxLifecycle needs androidx.fragment 1.1.0 or later. The project probably already uses such a version, since it uses androidx FragmentTransaction, but the dependency still has to be checked.

I considered the other route the code hints at, which is replace or detach/attach instead of hide/show. That would destroy the hidden tab's view, so anything the user had typed into the phone or email form would be lost when switching tabs. Keeping both views alive with hide/show and only capping the lifecycle preserves the form contents, so I keep hide/show.

The two switch cases are mirror images of each other, differing only in which fragment comes in and which tag it is added under. So I fold them into one private helper, switchTab(incoming, incomingTag, outgoing). It hides and caps the outgoing tab only if that tab is added, because setMaxLifecycle requires the fragment to be in the manager. It adds the incoming tab under its tag if it is not yet added. Then it shows the incoming tab and caps it at RESUMED. Calling setMaxLifecycle right after add in the same transaction is allowed. That means the first selection of the email tab works, and the email fragment is still added under "email" as before, so initData keeps finding it by tag after recreation. The left case now also copes with a phone fragment that is somehow not added, though initData normally guarantees it is.

With the new lines the same sequence goes like this. On the first right check, phone is hidden and gets onPause and onStop, ending at CREATED. Email is added, shown, and resumed. On the left check, email goes to CREATED and phone comes back to RESUMED with onStart and onResume. On the next right check, email rises from CREATED to RESUMED with exactly one onStart and one onResume. Every callback now matches the reported state.

initData needs attention too. When the activity is recreated, the manager restores both fragments with their hidden flags. Whether the lifecycle cap survives that restore depends on the fragment library version. So in the branch where a phone fragment was restored, I commit a small transaction that caps every fragment that is added and hidden at CREATED. A hidden tab then does not come back up to RESUMED behind the visible one. The helper does nothing for the not-yet-added email fragment, and if neither tab is hidden the transaction is empty, which commits harmlessly.

In the branch that creates the phone fragment, the present code calls ft.show(phoneFragment) after ft.commit(). That call appends an operation to a transaction that is already committed, which the API does not promise to honour. It is also pointless, because add already makes the fragment visible. Since I am reworking this method anyway, I remove it so the transaction ends at commit.

Two comments become false and need fixing: the class header, which only speaks of hiding and showing, and the comment in onCheckedChanged about calling the callbacks directly. The header gains a sentence about the hidden tab being held at CREATED. The comment in initData about recreation gains a note that restored hidden tabs are held stopped again. I keep the ft field and reuse it, and I add imports for androidx.fragment.app.Fragment and androidx.lifecycle.Lifecycle. Nothing public changes. LoginActivity still starts this activity the same way, and the rgs binding used by the generated view binding is untouched.

A test should pin down the states. Launch the activity, check the right radio button, run pending transactions, and assert that the phone fragment's lifecycle is CREATED and hidden while the email fragment is RESUMED and visible. Check the left button and assert the reverse. Check right once more and count that email's onResume ran exactly twice in total, not three times. The test should also recreate the activity with the email tab showing and assert that the restored phone fragment is hidden, at CREATED, and not duplicated. It should also assert that the email fragment is found again under the "email" tag.

@@ -3,13 +3,17 @@
  * container, driven by a radio group. initData recovers or creates both fragments and adds only
  * the phone one at first. initView makes the activity the group's listener. Each checked change
  * builds a new transaction that hides one fragment and shows the other, and the email fragment is
- * added, under the tag "email", the first time it is selected.
+ * added, under the tag "email", the first time it is selected. The hidden fragment is held at
+ * CREATED and the shown one let up to RESUMED, so the fragment manager pauses and stops the tab
+ * that goes away and starts and resumes the tab that comes in.
  */
 package com.pritarel.airdoctor.ui.personal;
 
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 
@@ -38,7 +42,8 @@
     @Override
     public void initData() {
         // After a recreation the fragment manager has restored the tabs it held, shown or hidden
-        // as they were: they are used again, not added twice.
+        // as they were: they are used again, not added twice, and a hidden one is held stopped
+        // again below.
         phoneFragment = (PhoneRegistFragment) getSupportFragmentManager().findFragmentByTag("phone");
         emailFragment = (EmailRegistFragment) getSupportFragmentManager().findFragmentByTag("email");
         // Created here but not added yet; the right tab adds it the first time it is checked.
@@ -55,7 +60,13 @@
             ft.add(R.id.regist_select_container, phoneFragment, "phone");
             // 提交一个事务，让FragmentTransaction 生效
             ft.commit();
-            ft.show(phoneFragment);
+        } else {
+            // A restored tab that was hidden is held at CREATED again, so it does not come back
+            // up to RESUMED behind the visible one.
+            ft = getSupportFragmentManager().beginTransaction();
+            holdIfHidden(phoneFragment);
+            holdIfHidden(emailFragment);
+            ft.commit();
         }
     }
 
@@ -70,32 +81,44 @@
             // Left tab: hide the email tab and show the phone tab, which initData has already
             // added.
             case R.id.regist_left_rb:
-                ft = getSupportFragmentManager().beginTransaction();
-                // hide and show leave a fragment's lifecycle state unchanged, so the outgoing
-                // tab's onStop here, and the email tab's onStart and onResume on the right tab,
-                // are called directly.
-                emailFragment.onStop();
-                ft.hide(emailFragment);
-                ft.show(phoneFragment);
-                ft.commit();
+                switchTab(phoneFragment, "phone", emailFragment);
                 break;
             case R.id.regist_right_rb:
-                ft = getSupportFragmentManager().beginTransaction();
-                phoneFragment.onStop();
-                ft.hide(phoneFragment);
-                // isAdded is false only on the first selection; adding under the "email" tag lets
-                // initData find this fragment after recreation.
-                if (emailFragment.isAdded()) {
-                    emailFragment.onStart();
-                    emailFragment.onResume();
-                } else {
-                    ft.add(R.id.regist_select_container, emailFragment, "email");
-                }
-                ft.show(emailFragment);
-                ft.commit();
+                switchTab(emailFragment, "email", phoneFragment);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows incoming and hides outgoing in one transaction. hide and show alone leave a
+     * fragment's lifecycle state unchanged, so the hidden tab is held at CREATED, which gives it
+     * onPause and onStop, and the shown tab is let up to RESUMED, which gives it onStart and
+     * onResume; the fragment manager calls them, in order, and only when the state changes.
+     */
+    private void switchTab(Fragment incoming, String incomingTag, Fragment outgoing) {
+        ft = getSupportFragmentManager().beginTransaction();
+        if (outgoing.isAdded()) {
+            ft.hide(outgoing);
+            ft.setMaxLifecycle(outgoing, Lifecycle.State.CREATED);
+        }
+        // isAdded is false only on the first selection of a tab; adding under its tag lets
+        // initData find this fragment after recreation.
+        if (!incoming.isAdded()) {
+            ft.add(R.id.regist_select_container, incoming, incomingTag);
+        }
+        ft.show(incoming);
+        ft.setMaxLifecycle(incoming, Lifecycle.State.RESUMED);
+        ft.commit();
+    }
+
+    /**
+     * Holds a restored tab at CREATED in the current transaction when it is added and hidden.
+     */
+    private void holdIfHidden(Fragment fragment) {
+        if (fragment.isAdded() && fragment.isHidden()) {
+            ft.setMaxLifecycle(fragment, Lifecycle.State.CREATED);
+        }
+    }
 }
